The first load of the company list can end without the user learning anything. If the connection breaks while the reply is still arriving, or the reply has no content, no dialog appears and the load never finishes. An HTTP error status is ignored, so a server fault can pass for a connection problem or even for a list. On success, the load is marked complete and the loading view dismissed before the items are necessarily in place. Every failed load should end in a dialog, with the server-error dialog for error statuses and empty replies. A successful load should count as complete only once the list is set up.

The first load has more ways to end than `onResponse` accounts for. It deals with a body that starts with "<" and with text Gson rejects, but several other endings are a bare `?: return` or an exception nobody handles. At those points the user gets no dialog, `itemsJsonFetchCompletionFlag` stays as it was, and `dismissLoadingView()` is not reached. From the user's side, that probably looks like a screen that loads forever.

The most likely silent ending is the body read. OkHttp calls `onResponse` once the headers are there, so `body.string()` still reads from the network and can throw an `IOException`. That call sits before the `try`, and none of the catch clauses names `IOException` anyway. OkHttp does not call `onFailure` for an exception that leaves `onResponse`; it only logs it. I therefore catch the exception around the read and hand it to this class's own `onFailure`, because a connection lost halfway through the body is the same event for the user as one lost before the headers. The user then gets the dialog for a failed call.

The second silent ending is an empty reply. For an empty string, `gson.fromJson` returns null instead of throwing, so a 200 with an empty body runs into `?: return` and nothing happens. With the new lines the same input reaches the `feed == null` branch and shows the server-error dialog. I choose that dialog over the connection one because the exchange itself worked and the server simply sent nothing to use. A body consisting only of the word null also parses to null and takes the same route. A missing body object becomes an empty string through `orEmpty()`, so it needs no separate case.

The status code is the third gap. Today only a leading "<" identifies a server fault. Take a 503 whose body is the plain text "Service Unavailable": it does not start with "<", Gson cannot turn it into a `FirmenDataModel` and throws a `JsonSyntaxException`, and the user sees the connection dialog although the connection is fine. With `response.isSuccessful` in the condition, the same reply goes to `showCustomDialogForServerError`. A 500 that carries a JSON error object is worse today, since it can parse into a feed and be treated as a company list. What happens then depends on how `FirmenDataModel` fills a missing list, and the status check means that question no longer arises for error replies.

Checking the status has one consequence I accept knowingly. If the server ever sent a valid list together with an error status, that list would be shown today and refused afterwards. I think this is right, because a status outside the 2xx range says the request was not served as asked, but anyone who knows the endpoint should confirm that it does not do this. I read the body before looking at the status, so `string()` also closes the body of an error reply.

The success path has an ordering problem. The block passed to `runOnUiThread` is only queued when it comes from OkHttp's thread, yet the flag and `dismissLoadingView()` follow it directly on the callback thread. Whether they run before or after the items are added depends on how busy the UI thread is. Code that tests the flag, probably the scroll handling that loads more items, could find it true while the adapter is not yet there. Moving both statements to the end of the posted block fixes the order: the adapter is set up, then the flag becomes true, then the loading view goes.

The alternative would be to keep both statements on the callback thread and make it wait for the posted block. That adds synchronisation for something the UI thread's queue already gives for free. `dismissLoadingView()` is called from a background thread today, so it probably switches to the UI thread itself. Calling it from the UI thread is safe whether it does or not.

In the catch clauses, `JSONException` is the odd one out, because it is logged and nothing else. Gson does not throw that type, so the clause probably never fires, but as written it is one more silent ending. I let it show the connection dialog like the other two. Since all three clauses then do the same thing, they share one small private function. The text Gson rejects on a successful status keeps the dialog it has now.

I leave the loading view alone on failures. The existing error paths here do not dismiss it, and the dialogs may already take care of it; that still has to be checked in the activity. The activity enqueues this callback with itself as the only argument, and the constructor keeps that shape, so nothing changes at the call.

Tests should pin down the endings one by one. A body cut off during the read, and a 200 with malformed JSON, must each show the connection dialog. A 200 with an empty body, a 503 with plain text and a 200 starting with "<" must each show the server-error dialog, and none of these may set the flag. For a valid list, the test should hold back the posted block, assert that the flag is still unset and the loading view still up, then run the block and assert that both have changed.

@@ -1,8 +1,10 @@
 /*
  * Handles the first load of the company list. Gson parses the response body into FirmenDataModel.
  * On the UI thread, its items are appended to activity.firmenItems, and a new
- * FirmenItemsListAdapter is built over that list and set on the recycler view. A body starting
- * with "<" shows the server-error dialog instead of being parsed.
+ * FirmenItemsListAdapter is built over that list and set on the recycler view. Only then is the
+ * load marked complete and the loading view dismissed. An error status, a body starting with "<"
+ * or a reply without content shows the server-error dialog. A reply that breaks off or cannot be
+ * parsed shows the connection dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -27,20 +29,33 @@
 
     override fun onResponse(call: Call, response: Response) {
 
-        val body = response.body ?: return
-        val data = body.string() ?: return
-        val gson = GsonBuilder().create() ?: return
+        val data = try {
+            response.body?.string().orEmpty()
+        } catch (error: IOException) {
+            // The body is still read from the network here, and OkHttp does not call onFailure for
+            // an exception thrown in onResponse. A reply that breaks off is a failed call.
+            onFailure(call, error)
+            return
+        }
+        val gson = GsonBuilder().create()
 
 
         try {
-            if (data.startsWith("<")) {
+            // The body of an error status is never a company list, even if it is valid JSON.
+            if (!response.isSuccessful || data.startsWith("<")) {
                 activity.config.showCustomDialogForServerError(activity as Activity)
             }
             else {
                 val feed = gson.fromJson(
                     data,
                     FirmenDataModel::class.java
-                ) ?: return
+                )
+                if (feed == null) {
+                    // Gson returns null for an empty document: the server answered, but sent
+                    // nothing that could be shown.
+                    activity.config.showCustomDialogForServerError(activity as Activity)
+                    return
+                }
 
 
                 activity.runOnUiThread {
@@ -66,29 +81,31 @@
 
                     activity.adapter.getUserLocationStatus()
 
+                    // These two steps come last in the posted block, so the load counts as complete
+                    // only when the items and the adapter are in place. Only a parsed, non-null
+                    // feed reaches them.
+                    activity.itemsJsonFetchCompletionFlag = true
+                    activity.dismissLoadingView()
                 }
-
-                // These two steps run on the callback thread, not inside the posted block, so they
-                // can happen before the items are added. Only a parsed, non-null feed reaches
-                // them.
-                activity.itemsJsonFetchCompletionFlag = true
-                activity.dismissLoadingView()
 
             }
 
 
         } catch (error: JSONException) {
-            // JSON errors are only logged; Gson's state and syntax errors also show the connection
-            // dialog.
-            error.printStackTrace()
+            reportUnreadableReply(error)
         } catch (error: IllegalStateException) {
-            error.printStackTrace()
-            activity.showInternetErrorDialog()
-        }catch (error: JsonSyntaxException) {
-            error.printStackTrace()
-            activity.showInternetErrorDialog()
+            reportUnreadableReply(error)
+        } catch (error: JsonSyntaxException) {
+            reportUnreadableReply(error)
         }
 
     }
 
+    // A reply that cannot be parsed is logged and always ends in the connection dialog, so that no
+    // parse error leaves the user without an answer.
+    private fun reportUnreadableReply(error: Exception) {
+        error.printStackTrace()
+        activity.showInternetErrorDialog()
+    }
+
 }
